RequestTask.execute is meant to turn every outcome into a ResultWrapper, but two cases go wrong. A response whose resolved holder or bizCode payload has an unexpected type, or whose payload is null, throws out of execute and can take the caller down. Callers should get an ErrorResult instead, and the mismatch should be reported as bad response data, naming the expected and actual types. Conversely, cancelling the caller during the fetch or the upload comes back as an ordinary ErrorResult or EmptyResult. Cancellation should propagate, while all other failures keep their current results.

The contract on the class is simple: resolve a response holder and map the outcome to a ResultWrapper. A caller reading that expects to branch on the returned value, not to wrap the call in its own try. So I look for places where an outcome either escapes the mapping or gets mapped to something it is not. I find both, and they are two halves of the same weakness: the line between a failed request and a cancelled one is drawn in the wrong place.

The first half is the response shape. What handleErrorCode returns is cast directly to RumRequestHolder inside a try whose only catch is for ApiTimeoutException. If the handler returns any other object, the ClassCastException passes straight through that catch and out of execute. The present comment says as much. A few lines further on, bizCode is cast to ServerDefaultBizCode, RumSourceProvider or OauthWechatUnbindBizCode depending on the variant, and those casts sit in no try at all.

Null behaves differently in the two spots. A null holder is expected: the cast target is nullable and the null check returns an EmptyResult. A null payload is not handled anywhere, because the payload casts target non-null types, and in Kotlin casting null to such a type throws NullPointerException. So a holder that carries no code escapes execute just as a wrongly typed one does, only with a different exception.

The second half is cancellation. Both the fetch stage and the upload stage end in a catch on Throwable. In coroutines, cancellation is delivered as a CancellationException, so those branches catch it too. When the caller is cancelled during the fetch, it gets an ErrorResult; when it is cancelled during the upload, it gets an EmptyResult. In both cases the code after execute keeps running as if the request had finished, and may act on an error or an empty state that no longer means anything.

For the shape problem, the obvious small step is to widen the try and catch ClassCastException around the casts. I don't want that. A ClassCastException raised deep inside handleErrorCode would then look the same as a wrong return type, and I would be labelling an internal bug as bad server data. Explicit type checks say exactly what is being tested, so I keep the resolved value as Any?, return EmptyResult for null as today, and then check the type separately. Anything handleErrorCode throws other than ApiTimeoutException still leaves execute, as it does now.

For the payload, each variant branch checks its own type and returns early on a mismatch. A nice property of doing it with a negated is check is that payload is smart-cast in the branch afterwards, so reading value needs no extra local. Because null is not an instance of any of the three types, the null payload falls into the same early return without a separate guard.

What should the mismatch return? EmptyResult would hide it, since that is what a legitimately null holder gives. SuccessResult is used here for payloads with a readable but failing code, which this is not. ErrorResult already accepts an arbitrary Throwable in the fetch stage, so I wrap a ClassCastException in it: a caller inspecting the cause then sees the type that describes the problem. A null payload also becomes a ClassCastException there rather than a NullPointerException, which I find clearer, since it is the same kind of defect.

Returning quietly has a cost: a mismatch that used to be loud becomes easy to miss. The upload stage already calls ChatHelpers.reportBadResponseData with the handler and a message when it sees an IllegalArgumentException, and a payload of the wrong type is bad response data in the plainest sense. So the rejection reports through that same call before returning. The message carries the variant, the expected class and the class actually found, or the word null, because those three facts are what someone needs to track it down. It does not include the payload's contents, which have no business in a report about types.

For cancellation, the familiar remedy is to catch CancellationException first and rethrow it. That is slightly wrong here. A timeout started inside the upload task also surfaces as a subclass of CancellationException even though the caller is still alive, and rethrowing it would turn a result the caller gets today into a throw. What matters is not the type of the exception but whether the calling coroutine is still active. Asking the current context to ensure it is active answers precisely that: it throws when the caller is cancelled and does nothing otherwise.

The check goes first in each Throwable branch, before any result is built and before the IllegalArgumentException report. If the caller is cancelled and some unrelated failure arrives at the same moment, cancellation wins, which is right because nobody is waiting for the result. A timeout the caller places around execute also works, since its own scope is the one that is no longer active, so the timeout reaches the caller instead of being swallowed.

Take variant 2 with a holder whose bizCode is a ServerDefaultBizCode of value 0, assuming that type is unrelated to RumSourceProvider, as it probably is. Under the present lines the cast to RumSourceProvider throws and execute never returns. Under the new lines the branch sees the wrong type, reports a message starting with "Variant 2 expected", and returns an ErrorResult. With a proper RumSourceProvider of value 0, inner is 0 in both versions and the upload goes ahead.

Now take a caller cancelled while the upload runs on the main dispatcher. At present withContext throws a CancellationException, the catch takes it, the IllegalArgumentException test is false, and EmptyResult comes back. Under the new lines the activity check throws the cancellation again and execute does not return. If instead the upload fails with an IllegalStateException while the caller is alive, the check passes and EmptyResult is returned as before, with no report.

The state fields need no new handling. pendingResult is set to the handler before handleErrorCode runs, and it is already left set when a null holder returns EmptyResult, so a rejected response leaves it in the same condition. The comments do need attention: the ones saying that the casts throw out of execute become false, and so does the claim that every failure of the upload gives an EmptyResult. The class documentation should also spell out the one case where execute throws on purpose.

Tests should pin the boundaries rather than just the happy path. For each variant I want a payload of the wrong type and a null payload, each giving an ErrorResult with a ClassCastException and exactly one bad response report, plus a non-holder object from the handler doing the same and a null holder still giving EmptyResult with no report. For cancellation, I want one case cancelling during the fetch and one during the upload, each asserting that nothing is returned, and a third where a timeout inside the upload expires under a live caller and still yields EmptyResult. That last one guards against someone later swapping the activity check for a plain rethrow.

@@ -4,6 +4,8 @@
  * resolve a RumRequestHolder and reads the holder's bizCode as a type that depends on the variant.
  * If the code counts as success, a ResourceUploadTask runs on the main dispatcher and its result
  * is returned. Otherwise the payload is reported and wrapped in a SuccessResult.
+ * A holder or payload of an unexpected type is reported as bad response data and becomes an
+ * ErrorResult. Cancellation of the caller is not turned into a result; it propagates.
  */
 package app.request
 
@@ -27,11 +29,18 @@
 import app.result.ResultWrapper
 import app.result.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches a handler for one of four requests (selected by [variant]), resolves
  * its response holder and maps the outcome to a [ResultWrapper].
+ *
+ * A response of the wrong shape (a holder or payload that is not of the type the
+ * variant calls for) is an outcome like any other and yields an [ErrorResult].
+ * Cancellation of the calling coroutine is not: [execute] then throws the
+ * cancellation instead of returning a result nobody is waiting for.
  */
 class RequestTask(private val requestContext: RequestContext, private val variant: Int) {
 
@@ -56,6 +65,10 @@
             // API errors are reported before the error result is returned.
             return reportDecodeError(e)
         } catch (t: Throwable) {
+            // If the caller was cancelled, this throws and no result is made up for it. A
+            // CancellationException that arrives while the caller is still active, such as an
+            // inner timeout, remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
             return ErrorResult(t)
         }
 
@@ -63,37 +76,45 @@
         // this line is reached.
         val retry = retryFlag != 0
 
-        // Stage B: resolve the RumRequestHolder; ApiTimeoutException maps to ApiErrorResult.
-        val holder: RumRequestHolder<*>? = try {
+        // Stage B: resolve the response; ApiTimeoutException maps to ApiErrorResult.
+        val resolved: Any? = try {
             pendingResult = state
-            // If the handler returns something that is not a RumRequestHolder, the cast throws
-            // ClassCastException, which is not caught here and leaves execute.
-            state.handleErrorCode(retry, null) as RumRequestHolder<*>?
+            // The type is checked after the try, so that a wrong return type is not confused
+            // with an exception thrown by the handler itself.
+            state.handleErrorCode(retry, null)
         } catch (timeout: ApiTimeoutException) {
             return ApiErrorResult(timeout, state.source, state.platform)
         }
-        if (holder == null) {
+        // No holder at all is an empty response; a value of another type is a malformed one.
+        if (resolved == null) {
             return EmptyResult(state.source, state.platform)
         }
+        val holder = resolved as? RumRequestHolder<*>
+            ?: return rejectResponse(state, RumRequestHolder::class.java, resolved)
 
         val payload = holder.bizCode
-        // The payload type depends on the variant.
+        // The payload type depends on the variant. A payload of another type, or a null one, is
+        // rejected here and never reaches the success check.
         val inner: Int = when (variant) {
-            // These casts sit outside any try, so a payload of the wrong type for the variant
-            // throws out of execute.
             0, 1 -> {
-                val code = payload as ServerDefaultBizCode
-                code.value
+                if (payload !is ServerDefaultBizCode) {
+                    return rejectResponse(state, ServerDefaultBizCode::class.java, payload)
+                }
+                payload.value
             }
 
             2 -> {
-                val code = payload as RumSourceProvider
-                code.value
+                if (payload !is RumSourceProvider) {
+                    return rejectResponse(state, RumSourceProvider::class.java, payload)
+                }
+                payload.value
             }
 
             else -> {
-                val code = payload as OauthWechatUnbindBizCode
-                code.value
+                if (payload !is OauthWechatUnbindBizCode) {
+                    return rejectResponse(state, OauthWechatUnbindBizCode::class.java, payload)
+                }
+                payload.value
             }
         }
         // Variants 0–2 accept only code 0, while variant 3 also accepts 3; for example, variant 2
@@ -117,7 +138,9 @@
                 resultState = state
                 withContext(Dispatchers.Main, uploadTask as suspend kotlinx.coroutines.CoroutineScope.() -> ResultWrapper)
             } catch (t: Throwable) {
-                // Every failure of the upload task yields an EmptyResult, but only an
+                // As in stage A, cancellation of the caller propagates from here.
+                currentCoroutineContext().ensureActive()
+                // Every other failure of the upload task yields an EmptyResult, but only an
                 // IllegalArgumentException is also reported as bad response data, using an empty
                 // message if it has none.
                 if (t is IllegalArgumentException) {
@@ -139,6 +162,22 @@
             2 -> container.fileCache.fetchTertiary()
             else -> container.fileCache.fetchQuaternary()
         }
+    }
+
+    /**
+     * Reports a response part that is not of the [expected] type as bad response data and
+     * returns the [ErrorResult] for it. Only type names go into the message, never the content
+     * of [actual].
+     */
+    private fun rejectResponse(
+        state: ErrorResponseHandler,
+        expected: Class<*>,
+        actual: Any?,
+    ): ErrorResult {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Variant $variant expected ${expected.name} but got $found"
+        ChatHelpers.reportBadResponseData(state, message)
+        return ErrorResult(ClassCastException(message))
     }
 
     private fun reportDecodeError(e: DecodeException): ErrorResult {
